A screen that hosts the lipsync avatar view has no way to learn whether the avatar was attached. A failed attach is silent, so the screen cannot show a placeholder or hide one at the right moment. Let a host be told when the avatar is bound, when binding fails and when it is released. A host that registers while an avatar is already bound should learn that immediately. Hosts that do not register see no change.

The view keeps its binding state in `bound`, which is private. `bindUnit` stores the result of `attachUnit` there and returns nothing, so when `attachUnit` returns false the only trace is that `bound` stays false and a later `bindUnit` call tries again. The same goes for release: `bound` goes back to false and nobody outside hears about it. A screen that wants to cover an empty avatar area with a placeholder therefore has nothing to react to.

I considered exposing `bound` for reading, but a host would have to poll it, and false would not distinguish an attach that failed from one that was never tried. Returning a Boolean from `bindUnit` only helps whoever calls it directly, which is probably the view's own start path more often than the host. A listener with three callbacks, `onAvatarBound`, `onAvatarBindFailed` and `onAvatarReleased`, covers all three moments. `attachUnit` and its counterpart keep their signatures, so `ZmPreviewLipsyncAvatarView`, which overrides both, needs no change. The listener is a nullable property that defaults to null, so existing users of the view get the behaviour they have now.

Take a view whose `attachUnit` returns false on the first call and true on the second. Today the first `bindUnit` leaves `bound` false, the second makes it true, and the host sees neither. With a listener set, the first call delivers `onAvatarBindFailed` and the second delivers `onAvatarBound`. A third call delivers nothing, because the `!bound` check skips the whole block. When the unit is then released, `onAvatarReleased` arrives once.

Timing needs some care. A host may set its listener after the avatar is already bound, and it would then wait for an event that has passed. The setter therefore calls `onAvatarBound` at once if `bound` is true. An earlier failure is not replayed, because the view does not remember it. Each callback runs after `bound` has its new value, so a listener that calls back into the view finds a consistent state. On release it also comes after `clearRenderer`, when that call is made. One trap remains: a listener that calls `bindUnit` directly from `onAvatarBindFailed` recurses for as long as attaching fails, so a host that wants to retry should do it later. The callbacks run on the calling thread, and I say so in the comment, since I still have to check which thread the base class uses to start and stop the run.

A test should use a small subclass with a scripted `attachUnit` result and a recording listener. It should pin down the sequence failed, bound, released for the example above, and that binding while already bound reports nothing. It should also check that a listener set while bound hears `onAvatarBound` immediately, that one set while unbound hears nothing yet, and that binding and releasing still work with no listener.

@@ -25,6 +25,30 @@
    */
   private var bound = false
 
+  /**
+   * Receives the outcome of binding and releasing. Called on the thread that binds the unit,
+   * releases it or sets the listener.
+   */
+  public interface AvatarBindingListener {
+    public fun onAvatarBound()
+
+    // The unit is still unbound, and the next bindUnit call tries again.
+    public fun onAvatarBindFailed()
+
+    public fun onAvatarReleased()
+  }
+
+  /**
+   * Null by default. A listener set while a unit is bound gets onAvatarBound right away.
+   */
+  public var avatarBindingListener: AvatarBindingListener? = null
+    set(value) {
+      field = value
+      if (bound) {
+        value?.onAvatarBound()
+      }
+    }
+
   // Returns whether the unit is now bound to the avatar
   public abstract fun attachUnit(avatarUnit: ZmAbsRendererUnit): Boolean
 
@@ -37,6 +61,11 @@
     if (!bound) {
       // If attachUnit returns false, bound stays false, so the next bindUnit call tries again.
       bound = attachUnit(avatarUnit)
+      if (bound) {
+        avatarBindingListener?.onAvatarBound()
+      } else {
+        avatarBindingListener?.onAvatarBindFailed()
+      }
     }
   }
 
@@ -49,6 +78,7 @@
       }
 
       bound = false
+      avatarBindingListener?.onAvatarReleased()
     }
   }
 
